The home page test describes each tile in three separate lists matched only by position, so a reader must count entries to pair them, and a failed check does not say which tile broke. Each tile's expectation should read as one unit, with every current check kept.

The tile part of the home page test keeps its data in three parallel arrays: `tiles`, `lists` and `tags`. One loop indexes all three with `i`, clicks the tile, checks the class of the fragment found under the tag, checks that the home is hidden, then pops the back stack. Nothing ties the entries together except their position, and the loop's length comes from `tiles` alone.

That has two costs. If someone drops `R.id.teaching_resources` from `tiles` but leaves the other arrays, the loop stops after index 2 and `TeachingResourceFragment` under "resource" is silently no longer checked. If someone drops "resource" from `tags` instead, index 3 throws an array bounds exception, which says little about the page. Also, both assertions sit on the same lines for all four tiles and carry no message, so when the "massive" tile opens the wrong fragment, the stack trace looks the same as it does for "live".

I want a small static helper, `tileOpens`, that holds the click, the checks and the return to the home page, and four calls that each carry their own id, class and tag. For index 2 the present lines combine `R.id.Massive_problem_bank`, `MassiveProblemBankFragment.class` and "massive" from three places; the new call names them together, and a failure's stack trace points at that call. Assertion messages would improve the failure output but leave the arrays to drift apart. A table of objects or a small holder class would group the values, but needs casts or more code than four plain calls.

The sequence has to stay as it is: click, 50 ms of frames, both assertions, pop, 50 ms of frames, tiles in the same order. I pass `home` in rather than finding it again, so the hidden check stays on the same instance. The existing comment about popping the back stack still holds above the calls. No new test is needed, since the same four tiles meet the same two assertions. Another test calls `section` from this class, and I leave that method alone.

@@ -67,6 +67,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a home tile, checks that its list fragment covers the home, then goes back. */
+    static void tileOpens(MainActivity main, MainFragment home, int tile, Class<?> list, String tag) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(tile).performClick();
+        frames(50);
+        assertTrue(list.isInstance(fragments.findFragmentByTag(tag)));
+        assertTrue(home.isHidden());
+        fragments.popBackStack();
+        frames(50);
+    }
+
     static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.video_summary)).getText().toString();
     }
@@ -93,20 +104,12 @@
         frames(3100);
         assertEquals((page + 1) % 3, banner.getCurrentItem());
 
-        int[] tiles = {R.id.live_online, R.id.excellent_course, R.id.Massive_problem_bank, R.id.teaching_resources};
-        Class<?>[] lists = {LiveOnlineFragment.class, ExcellentCourseFragment.class, MassiveProblemBankFragment.class,
-                TeachingResourceFragment.class};
-        String[] tags = {"live", "record", "massive", "resource"};
         // Each tile shows its list fragment under its tag and hides the home fragment. Popping the
         // back stack brings the home back before the next tile is tried.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            frames(50);
-            assertTrue(lists[i].isInstance(fragments.findFragmentByTag(tags[i])));
-            assertTrue(home.isHidden());
-            fragments.popBackStack();
-            frames(50);
-        }
+        tileOpens(main, home, R.id.live_online, LiveOnlineFragment.class, "live");
+        tileOpens(main, home, R.id.excellent_course, ExcellentCourseFragment.class, "record");
+        tileOpens(main, home, R.id.Massive_problem_bank, MassiveProblemBankFragment.class, "massive");
+        tileOpens(main, home, R.id.teaching_resources, TeachingResourceFragment.class, "resource");
 
         GridView live = section(main, R.string.broadcast_course_recommendation);
         assertEquals(1, live.getAdapter().getCount()); // only the course that is live now
